Every simulated touch event is stamped with a down time equal to its own event time. The moves and the final up of a tap, swipe or long press each look like the start of a new gesture, so a long press appears to last no time at all. Every event after the first should carry the down time of the touch that began the gesture.

The sender builds each pointer event in one helper, `sendMotionEvent`. It passes `SystemClock.uptimeMillis()` twice to `MotionEvent.obtain`, once as the down time and once as the event time. The comment there says so openly: "Down time and event time are equal." That is right for the `ACTION_DOWN` event only. On Android, a `MotionEvent`'s down time is meant to be the moment the pointer first went down. Every `ACTION_MOVE` and `ACTION_UP` in the same gesture should repeat it. Here each later event gets a fresh down time. Anything that measures a gesture from `getDownTime()` then sees every event as a new, zero-length touch.

The long-press pointer path shows it most clearly. With a 500 ms long-press timeout, `count` is 2. The down goes out at about t0, the three moves at about t0, t0+200 and t0+400, and the up at about t0+600. Today the up carries a down time of about t0+600, so `getEventTime() - getDownTime()` is 0, far below the timeout. With the fix, every event carries the t0 of the down, and the up reports about 600 ms, just past the timeout as the loop intends. A swipe from `postPointerEvent(0, 0, 100, 100)` is similar. It sends a down, a move at (0,0), a move at (100,100) and an up. Today each has its own down time; afterwards all four share the down's timestamp. That is probably what fling and velocity logic in receiving views expect.

The cleanest place to fix this is the helper itself. Passing a down time from each call site would touch both gesture blocks in `processEvent` and would repeat the same bookkeeping twice. Instead, the helper will keep the down time of the gesture in progress in a new private field. It refreshes that field whenever it sends `ACTION_DOWN`, and uses it for every event, while the event time stays the current uptime. Every existing caller already starts each gesture with `ACTION_DOWN`, so the signature and all call sites stay as they are. Reading the clock once per event also makes the down event's two times exactly equal. Today two separate clock reads can differ by a millisecond.

The field is only read and written on the worker thread, from `processEvent` under the sender's monitor, so no extra synchronisation is needed. Its initial value of 0 only matters if a move or up were ever sent without a preceding down, which no path in the sender does. The public post methods, their arguments, the order of events and the swallowing of send failures all stay unchanged. Callers notice nothing beyond the corrected timestamps. The method's javadoc and the inline comment have to describe the new rule, because the old comment becomes false.

A test should record the events a view receives for `postLongPressPointerEvent`. It should check that the down, the moves and the up all report the same `getDownTime()`, and that the up's event time exceeds it by at least `ViewConfiguration.getLongPressTimeout()`. A second case should check the same shared down time for a multi-point `postPointerEvent` swipe.

@@ -47,6 +47,13 @@
 	int[] pointerPos = null;
 
 	/**
+	 * Down time of the gesture in progress, taken from its
+	 * {@link MotionEvent#ACTION_DOWN} event and carried by every later event
+	 * of the same gesture. Only used on the worker thread.
+	 */
+	private long gestureDownTime = 0;
+
+	/**
 	 * The worker thread starts as soon as the sender is constructed.
 	 */
 	private WaeEventSender() {
@@ -59,19 +66,24 @@
 	 * @param action
 	 *            One of {@link MotionEvent#ACTION_DOWN},
 	 *            {@link MotionEvent#ACTION_MOVE}, {@link MotionEvent#ACTION_UP}
-	 *            .
+	 *            . An {@link MotionEvent#ACTION_DOWN} starts a new gesture
+	 *            whose down time the following events carry.
 	 * @param x
 	 *            The x coordinate of pointer position, in pixels.
 	 * @param y
 	 *            The y coordinate of pointer position, in pixels.
 	 */
 	private void sendMotionEvent(int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts here; its moves and final up refer back to it.
+			gestureDownTime = now;
+		}
 		try {
-			// Down time and event time are equal. Failures are ignored so the worker loop keeps
-			// running.
-			instrumentation.sendPointerSync(MotionEvent.obtain(SystemClock
-					.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y,
-					0));
+			// Down time is that of the gesture's ACTION_DOWN, event time is the current time.
+			// Failures are ignored so the worker loop keeps running.
+			instrumentation.sendPointerSync(MotionEvent.obtain(gestureDownTime,
+					now, action, x, y, 0));
 		} catch (Exception e) {
 		}
 	}
